A JSON body can only be signed when it is passed as a String. Code that already holds the encoded request body as bytes has to decode it first, and the signature then covers a re-encoded copy, which differs from the real body whenever the bytes are not valid UTF-8. The decoding and copying are also wasted work for large bodies.

Let callers sign a body given as a byte array, hashed exactly as passed in. The byte form of a UTF-8 body must give the same signature as its text, and existing callers that pass text must keep getting the same results.

Today `computeSignature` takes the JSON as a `String`, copies it into a `StringBuilder`, appends the generated 23-character suffix and turns the result into `fullString`. Only then does it encode that text with `toByteArray()` and hand it to the digest. SHA-256 works on bytes, so the text form is only a stage on the way. A caller that holds the encoded body must decode it to a `String`, just so that this function can encode it again.

That round trip is harmless for valid UTF-8, but not for anything else. Take the nine-byte body `{"a":"X"}` with the `X` replaced by the single byte 0x80. Decoding it as UTF-8 with Kotlin's default replacement behaviour gives U+FFFD in that position, and encoding the text again gives the three bytes EF BF BD. The present lines therefore hash eleven body bytes plus the suffix, although the caller holds nine. With a byte entry point, the nine bytes go into the digest as they are, 0x80 included.

There is also a cost for ordinary bodies. For a JSON text of 100 ASCII characters, `fullString` has 123 characters, and `fullString.toByteArray()` runs twice, once for the data and once only to read `size`. For large bodies this means a builder, a joined string and two byte arrays. Under the new lines the text path encodes the JSON once and the suffix once, and the byte path does not copy the body in this code at all.

I make the byte version the real implementation, `computeBodySignature`, and let `computeSignature` delegate to it with `json.toByteArray()`. The opposite direction, where the byte version decodes and calls the text version, would keep exactly the round trip that I want to avoid. Copying the suffix formulas into a second function is worse still, because the two copies could drift apart. I also prefer a separate name to an overload of `computeSignature`, since an unqualified function reference to the existing name could otherwise become ambiguous.

The digest does not care whether its input arrives in one piece. Two `update` calls, first with `body` and then with the encoded suffix, give the same hash as one call with both joined. For the text `{"n":"é"}`, the present lines encode nine JSON characters to ten bytes, followed by the suffix bytes. The new lines feed the same ten bytes and then the same suffix bytes, so the signature is identical. The suffix depends only on the date, device id, app key and app id, so it is built in the same way for both entry points.

The one place where encoding in two parts could differ from encoding the joined text is a surrogate pair split across the boundary. That needs a JSON text ending in an unpaired high surrogate and a suffix starting with a low surrogate. A complete JSON object or array ends in a bracket, so this does not arise in practice. An unpaired surrogate at the end followed by an ordinary character is encoded as a question mark in both cases. Encoding the JSON now happens before the `try`, which is safe because `toByteArray()` replaces malformed characters and does not throw for them.

The byte version checks neither that the body is JSON nor that it is UTF-8, and the comment on it says so. An empty array is allowed and gives the same signature as an empty text. The array is only read. If someone signs a body in another charset, the signature covers those exact bytes. Whether the receiving side computes it in the same way still has to be checked by that caller.

A test should pin down that both functions agree for an empty body, a plain ASCII body and one with non-ASCII characters such as the `é` example. It should also compare the text result with a signature recorded before the change, because agreement alone would not reveal that both had moved together. A last case should sign the body containing 0x80 and expect a result different from that of its decoded text, and it should confirm that the array is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Produces a hex signature: SHA-256 of a JSON text followed by 23 characters derived from a date,
- * device id, app key and app id, after which nine hex digits of the digest are changed. Each
+ * Produces a hex signature: SHA-256 of a JSON body, given as text or as encoded bytes, followed by
+ * 23 characters derived from a date, device id, app key and app id, after which nine hex digits of
+ * the digest are changed. Text is encoded as UTF-8; bytes are hashed as they are. Each
  * hashSeed function reduces one input to an int by XORing chosen character codes into a fixed seed
  * through xorSelected. computeSignature combines these ints into four values per character, and
  * encodeChar folds them into one entry of SdkUtils.charTable. The object holds no state, so equal
@@ -12,12 +13,24 @@
 
 object ChecksumUtil {
 
-    // SHA-256 over the json followed by a 23-char suffix derived from the other inputs,
+    // Signs a JSON text. The text is encoded as UTF-8, so the result equals that of
+    // computeBodySignature for the same JSON in UTF-8 bytes.
+    fun computeSignature(json: String, date: String, deviceId: String, appKey: String, appId: String): String =
+        computeBodySignature(json.toByteArray(), date, deviceId, appKey, appId)
+
+    // SHA-256 over the body followed by a 23-char suffix derived from the other inputs,
     // after which a fixed set of hex digits is shifted.
-    fun computeSignature(json: String, date: String, deviceId: String, appKey: String, appId: String): String {
-        // The json goes first and the generated suffix is appended after the loop, so the hashed
-        // text is always json plus 23 characters.
-        val builder = StringBuilder(json)
+    // The body is hashed exactly as passed in: it is not decoded, not modified and not checked
+    // for being valid JSON or valid UTF-8.
+    fun computeBodySignature(
+        body: ByteArray,
+        date: String,
+        deviceId: String,
+        appKey: String,
+        appId: String
+    ): String {
+        // Collects only the generated suffix; the body goes to the digest separately, ahead of
+        // it, so the hashed input is always the body plus 23 characters.
         val bytes = java.lang.StringBuffer()
 
         // phase cycles 0,1,2, so formula 0 makes 8 characters (iterations 0,3,…,21), formula 1
@@ -51,12 +64,14 @@
                 )
             }
         }
-        val fullString = builder.append(bytes.toString()).toString()
+        val suffix = bytes.toString()
 
         val digest: String? = try {
             val md = MessageDigest.getInstance("SHA-256")
-            // Kotlin's toByteArray encodes as UTF-8, and the full byte range is fed to the digest.
-            md.update(fullString.toByteArray(), 0, fullString.toByteArray().size)
+            // Two updates hash the same as one update over the joined bytes. Kotlin's toByteArray
+            // encodes the suffix as UTF-8.
+            md.update(body)
+            md.update(suffix.toByteArray())
             // Each of the 32 digest bytes becomes two lowercase hex digits, so the string has 64
             // characters; a negative byte such as -1 formats as "ff".
             md.digest().joinToString("") { BYTE_HEX(it) as String }
